The height proxy repeats its rules for turning an adapter position into a list index, and for checking that index against the known heights, in almost every query and cache method, each time spelled slightly differently. The placeholder methods even convert a list index to an adapter position just so that it can be converted back. This makes an off-by-one slip easy when the rules change. Each rule should be stated once and used everywhere, with leftover unused values and redundant conditions gone. Every public method must keep its signature and its results.

This class works in two coordinate systems. The layout manager speaks in adapter positions, while viewSizeInfoList and sumHeightMap are addressed by a list index, which is the adapter position minus startPosition. The arithmetic between the two is trivial, but it is written out by hand wherever it is needed, and the range check that goes with it takes several forms. That repetition is the problem I want to solve, because nothing in the results themselves looks wrong.

The forms differ enough that a reader has to prove they agree. getFirstVisibleOffset compares the position with startPosition and then with startPosition plus the list size. getItemHeight and getItemOffset test position >= startPosition and then position - startPosition against the size, and subtract once more to use the index. insertItem and removeItem already receive a list index, so they test it against 0 and the size directly. All of these ask one question, namely whether the index lies in the list.

I put the subtraction in toListIndex and the bounds test in isListIndex, which checks the index against viewSizeInfoList.indices. That range starts at 0 and ends at size minus 1, and it is empty for an empty list, so it matches the existing comparisons exactly. On top of these, knownIndexOf serves the two item queries, which also share the test for a layout manager without children. It returns -1 when there are no children or the index is outside the list.

A nullable index would read a little more fluently than -1, but these queries are probably called often while the reader scrolls, and a nullable Int can be boxed. A negative number can never be a valid index, so -1 is an unambiguous signal here. Each caller still chooses its own fallback: getItemHeight answers 0 and getItemOffset answers -1, as they do today. Folding those fallbacks into the shared function would be wrong, since the two differ.

getFirstVisibleOffset cannot use knownIndexOf, because it treats the two sides of the range differently. A first visible item before startPosition means that the list has not been reached yet, and the answer is 0. An item past the end gives -1. I therefore compute the index once and choose between three cases: negative, not in the list, and in the list. The order matters, because isListIndex is also false for a negative index, so the negative case has to come first. The surrounding try and its -1 fallback stay in place.

A worked example shows that the arithmetic holds. Take startPosition 2 and heights 100, 200 and 50, with item 3 first visible at top -40. Today 3 is not below 2 and not at or beyond 5, so the result is getSumHeight(1) minus -40, which is 140. With the new form the index is 1, it is in the list, and the result is again 100 plus 40. For getItemOffset(5), the present test finds that 5 - 2 is not less than 3 and returns -1; knownIndexOf finds that 3 is outside the indices 0 to 2, and the answer is -1 as well.

The cache side has a stranger detour. insertItem and removeItem hold a list index, add startPosition to it, and pass the sum to invalidateHeightCache, which subtracts startPosition again for every key it examines. I move the loop into invalidateSumsFrom, which takes a list index. invalidateHeightCache keeps its signature and only converts the position before delegating, while the placeholder methods pass their index straight through. Changing invalidateHeightCache itself to accept an index would be shorter, but InfiniteAutoReadController calls it with a position, so the public meaning has to stay.

The loop also reads valueAt into a variable that nothing uses, so I drop that read. I keep zeroing the keys instead of deleting them. Writing 0 to an existing key does not change the size of the SparseIntArray, so walking it forward by position remains safe, whereas deletion during a forward walk would need more care. The comparison also stays inclusive: the key equal to the index is zeroed even though it sums only the items before that index. Tightening this would be a change of behaviour, not a simplification.

In removeItem, both the range check and the placeholder check lead to doing nothing, so one guard can cover them and the body loses a level of nesting. Neither condition has a side effect, so testing placeholderAdded first makes no difference. insertItem cannot be flattened in the same way, because it still returns the pair when a placeholder is already recorded, and only an index out of range gives null. With heights 100 and 200, insertItem(1, 80) returns 100 and 80 both before and after, and insertItem(2, 80) still returns null.

getSumHeight has a smaller redundancy. It returns early for 0 and then checks integer > 0 again beside the cache lookup, so a negative argument skips the rebuild and falls through to a lookup. The rebuild counts items from the first one, so it only ever fills keys from 1 upward, and clearHeightAt can put nothing but 0 under a negative key. That lookup therefore always yields 0. Returning 0 for every integer <= 0 says this directly, and the remaining condition only asks whether the sum is unset.

I deliberately leave the rebuild itself alone. It would be tempting to continue from the nearest cached prefix instead of adding up from the first item, but clearHeightAt can unset a single key while its neighbours remain, and heights might change inside the entries. Starting from a neighbour could then give a different sum from the one callers get now. That is a separate question about caching, and it does not belong in a cleanup.

Tests should pin the boundaries, since that is where a shared rule could go wrong for everyone at once. With startPosition 2 and three heights, positions 1, 2, 4 and 5 cover both edges of getItemHeight and getItemOffset, and an empty list should give the fallbacks. A nonzero startPosition matters for the placeholder methods too: after sums are cached, inserting and then removing a placeholder should give the sums of the changed list each time. A negative argument to getSumHeight should still return 0.

@@ -36,40 +36,45 @@
         return try {
             val currFirstVisiblePos = RecyclerViewUtils.findFirstVisibleItemPosition(layoutManager)
 
-            if (currFirstVisiblePos < startPosition) {
-                return 0
+            val index = toListIndex(currFirstVisiblePos)
+            when {
+                index < 0 -> 0
+                !isListIndex(index) -> -1
+                else -> getSumHeight(index) - (layoutManager?.findViewByPosition(currFirstVisiblePos)?.top
+                        ?: 0)
             }
-            if (currFirstVisiblePos >= startPosition + viewSizeInfoList.size) {
-                return -1
-            }
-
-            getSumHeight(currFirstVisiblePos - startPosition) - (layoutManager?.findViewByPosition(currFirstVisiblePos)?.top
-                    ?: 0)
         } catch (e: Exception) {
             -1
         }
     }
 
     override fun getItemHeight(position: Int): Int {
-        if (layoutManager?.childCount == 0) {
-            return 0
-        }
-        return if (position >= startPosition && position - startPosition < viewSizeInfoList.size) {
-            viewSizeInfoList[position - startPosition].height
-        } else {
-            0
-        }
+        val index = knownIndexOf(position)
+        return if (index < 0) 0 else viewSizeInfoList[index].height
     }
 
     override fun getItemOffset(position: Int): Int {
+        val index = knownIndexOf(position)
+        return if (index < 0) -1 else getSumHeight(index)
+    }
+
+    /**
+     * List index of an adapter position; it can fall outside the list, see [isListIndex].
+     */
+    private fun toListIndex(position: Int): Int = position - startPosition
+
+    private fun isListIndex(index: Int): Boolean = index in viewSizeInfoList.indices
+
+    /**
+     * List index of an adapter position whose height is known, or -1 when it lies outside the
+     * list or the layout manager has no children.
+     */
+    private fun knownIndexOf(position: Int): Int {
         if (layoutManager?.childCount == 0) {
             return -1
         }
-        return if (position >= startPosition && position - startPosition < viewSizeInfoList.size) {
-            getSumHeight(position - startPosition)
-        } else {
-            -1
-        }
+        val index = toListIndex(position)
+        return if (isListIndex(index)) index else -1
     }
 
     override fun measureItem(position: Int): ComicItemHeightData {
@@ -90,18 +95,20 @@
      * later sums are rebuilt.
      */
     fun invalidateHeightCache(position: Int) {
-        val records = sumHeightMap.size()
-        for (i in 0 until records) {
+        invalidateSumsFrom(toListIndex(position))
+    }
+
+    private fun invalidateSumsFrom(index: Int) {
+        for (i in 0 until sumHeightMap.size()) {
             val key = sumHeightMap.keyAt(i)
-            val value = sumHeightMap.valueAt(i)
-            if (key >= (position - startPosition)) {
+            if (key >= index) {
                 sumHeightMap.put(key, 0)
             }
         }
     }
 
     fun clearHeightAt(position: Int) {
-        sumHeightMap.put(position - startPosition, 0)
+        sumHeightMap.put(toListIndex(position), 0)
     }
 
     fun clearHeightCache() {
@@ -114,10 +121,10 @@
     fun insertItem(position: Int, height: Int): Pair<Int, Int>? {
         // position is a list index, and appending at the end is rejected. With heights 100, 200,
         // insertItem(1, 80) gives 100, 80, 200 and returns (100, 80).
-        if (position < 0 || position >= viewSizeInfoList.size) return null
+        if (!isListIndex(position)) return null
         if (!placeholderAdded) {
             viewSizeInfoList.add(position, KKAutoImageViewInfo(BaseClient.getScreenWidth(), height))
-            invalidateHeightCache(position + startPosition)
+            invalidateSumsFrom(position)
             placeholderAdded = true
         }
         return Pair(getSumHeight(position), height)
@@ -127,13 +134,11 @@
      * 去除图片占位
      */
     fun removeItem(position: Int) {
-        if (position < 0 || position >= viewSizeInfoList.size) return
         // Removes whatever entry sits at position once a placeholder is recorded.
-        if (placeholderAdded) {
-            viewSizeInfoList.removeAt(position)
-            invalidateHeightCache(position + startPosition)
-            placeholderAdded = false
-        }
+        if (!placeholderAdded || !isListIndex(position)) return
+        viewSizeInfoList.removeAt(position)
+        invalidateSumsFrom(position)
+        placeholderAdded = false
     }
 
     /**
@@ -142,13 +147,13 @@
      * @return the total height from 0 to value position
      */
     fun getSumHeight(integer: Int): Int {
-        if (integer == 0) {
+        if (integer <= 0) {
             return 0
         }
         // Rebuilds every unset prefix up to integer in one pass and fills only zero entries;
         // heights 100, 200 give key 1 = 100 and key 2 = 300. All-zero heights are recomputed on
         // every call.
-        if (sumHeightMap.get(integer) == 0 && integer > 0) {
+        if (sumHeightMap.get(integer) == 0) {
             var sumHeight = 0
             for (index in 0 until integer) {
                 sumHeight += viewSizeInfoList[index].height
